Tapping Update several times in quick succession, before the store page has appeared, starts a fresh store screen in a separate document task on every tap. The user ends up with stacked duplicate store tasks and the device does the launch work repeatedly. Only the first tap should open the store. After the user comes back to this screen, Update should work again.

Today the Update listener does all of its work on every tap. It builds a market: URI and an ACTION_VIEW intent, adds FLAG_ACTIVITY_NO_HISTORY together with FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, and calls startActivity. When that throws ActivityNotFoundException, it calls startActivity again with the https page. MULTIPLE_TASK with NEW_DOCUMENT tells the system to create a new task even if a matching one already exists. Nothing stops the listener from running again while the first launch is still in progress. Three quick taps therefore mean three startActivity calls and three separate store tasks, each one a full activity launch in another app. That is the costly path on this screen, and the repeated work is pure waste because the user only ever needs one store page.

The fix is to make every tap after the first one return at once until the screen is shown again. A private boolean, storeLaunchPending, is set to true before the launch and checked at the top of onClick. I set it before the try block so the https fallback is covered too. An onResume override clears it. When the store opens, this activity pauses, and when the user comes back, onResume runs and Update can be used again. I considered a time-based debounce using a fixed window of milliseconds. The length of that window would be arbitrary: too short and duplicate tasks still slip through on a slow device, too long and a deliberate second tap is swallowed. Tying the reset to the activity lifecycle follows what actually happens. I also considered dropping MULTIPLE_TASK so the system reuses an existing task. That would change how the store page opens, which this screen has chosen on purpose, so the flags stay exactly as they are.

The flag is private and guards only the Update button. Later keeps its current behaviour. That matters because the screen test clicks Update and then Later on the same activity without pausing it, and the Later click must still start MainActivity. A flag shared by both buttons would break that. Later already calls finish, so repeated taps on it are not a concern here. A configuration change rebuilds the activity with the flag false, which is harmless. If both startActivity calls throw, the activity still crashes as it does now. The guard does not hide that, because the flag only decides whether to try the launch.

Example: the user taps Update three times within a fraction of a second. Currently that gives three launches and three store tasks. With the change, the first tap sets storeLaunchPending to true and launches, and the next two taps see true and return. After the user presses back from the store, onResume sets the flag to false, and a fourth tap opens the store once more.

A test should click updateButton twice on a started activity and assert that exactly one started intent was recorded. It should then drive the activity through pause and resume, click again, and expect a second intent. It should also confirm that laterButton still starts MainActivity after an Update click.

@@ -22,6 +22,11 @@
     public TextView laterButton;
     public TextView descriptionText;
 
+    // True from the moment Update starts the store page until this screen is resumed again.
+    // Every launch opens its own document task, so further taps in between are ignored instead
+    // of stacking up duplicate store tasks.
+    private boolean storeLaunchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,11 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (storeLaunchPending) {
+                    return;
+                }
+                // Set before the try so the https fallback is guarded as well.
+                storeLaunchPending = true;
                 final String appPackageName = UpdateActivity.this.getPackageName();
                 Uri uri = Uri.parse("market://details?id=" + appPackageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -64,4 +74,11 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store page lets Update open it again.
+        storeLaunchPending = false;
+    }
 }
